The limited-time free list keeps its paging state in too many places. The scroll listener raises the page counter inline and relies on a comment to keep "set page, then call initData" in the right order. Refresh resets the counter and the list by hand. The reply callback parses the reply, records the page total and appends entries, all nested inside an anonymous class. This makes the paging rules hard to follow and easy to break. I want one way to ask for a given page and one way to take a reply. Requests, paging limits, toasts and spinner behaviour must stay exactly as they are.

Today the activity pages through a server list using the inherited `page` counter and its own `allPageNum`. Three places touch that state, and each does it differently. The scroll listener in `initFunction` checks `page<allPageNum`, then does `page++` and `initData()`. A comment there warns that the increment has to come first because `initData` reads `page` to build the request. `onRefresh` sets `page=1`, clears `timeFreeModelList` and calls `initData()`, and a comment insists on that order. The anonymous `DefaultHttpCallBack` in `initNetCallback` parses a `TimeFreeListInfoResponse` and stores `getPageNum()` into `allPageNum`. It then appends the result to the list and hands the list back to the adapter, and all of this sits inside a try block inside `onResponse`.

Nothing here is wrong in behaviour. The weakness is structural. The rule that the counter and the request must agree is written down twice as prose. It is carried out twice by hand, once as an increment and once as an assignment to 1. The "is there another page" test is a bare comparison buried in a scroll callback. The reply handling is tied up with the spinner and toast handling. Changing any one paging rule means finding it in all three spots.

My plan is one small method that sets `page` to a given value and then calls `initData`. Every later load goes through that method, so the ordering rule lives in code instead of in two comments. On top of it sits a "load the next page if there is one" method. Its guard is split out into a named predicate that holds exactly the existing comparison, `page < allPageNum`. The scroll listener then only decides when the user has reached the bottom, and delegates the rest.

I keep `initData` itself unchanged apart from the request id. It is an override, and the base class probably calls it for the first load with whatever `page` it started with. Turning it into something that takes a page argument would change that contract, and I have no reason to do so. The new helper only wraps it.

For replies, I move the parsing and the success branch into a method of the activity. `onResponse` keeps its existing shape. It calls `super`, stops the spinner inside the try as its comment says, delegates, and turns any exception into the same "数据异常请稍后再试" toast. The delegate shows `getMessage()` when the error code is not `ResponseMessage.SUCCESS`, exactly as the else branch does now. On success it calls a second helper that records `allPageNum`, appends the entries and calls `setData`. The comment about appending and why `onRefresh` clears moves with that code, so it stays true.

I considered folding the spinner stop and the toast into one "finish loading with an optional message" helper. `onError` and both failure paths of `onResponse` would share it. But that needs a sentinel for "no failure", and the natural choice is null. Today a null `getMessage()` from the server is still passed to `showToast`. With a null sentinel that case would quietly show no toast, which is a behaviour change hidden inside a refactor. So the toast calls stay where they are, and `onError` is left alone.

The delegate is declared `throws Exception`. I do not want to guess whether `parseResponse` declares checked exceptions. Anything it throws still ends in the same catch block in `onResponse`, so the error path is the same as today. The unchecked cast on `getResult()` moves into the append helper, and I mark that helper with `@SuppressWarnings("unchecked")`. That is standard Java and needs no import.

The request id `0` passed to `startHttp` becomes a private constant. The value stays 0, and the callback ignores `requestID` just as before, so nothing on the wire or in the base class changes. The constant only names what the bare zero meant.

An example shows the scroll path is unchanged. Suppose the last reply set `allPageNum` to 3, `page` is 1, and the list has stopped at the bottom. Today `1<3` holds, `page` becomes 2 and `initData` posts page "2". Under the new lines, `loadNextPage` sees `hasMorePages()` as true and calls `requestPage(2)`. That sets `page` to 2 and `initData` posts "2". A second bottom scroll does the same for 3. A third finds `3<3` false and does nothing, matching the comment that stays in the listener.

Refresh is the second example. Say `page` is 3 and the list holds thirty entries. Today `page` becomes 1, the list is emptied and page "1" is posted. Under the new lines the list is emptied first, then `requestPage(1)` sets the counter and posts "1". Clearing and resetting the counter do not depend on each other. Nothing between them reads `page` or the list, so swapping them changes nothing observable. I reword the comment there to say "clear, then request page 1" so it matches the new order.

Before the first successful reply, `allPageNum` is 0. The base class probably starts `page` at 1, so the predicate is false and scroll paging stays blocked. The field's doc comment says so, and I adjust it to point at the predicate. A failed reply does not touch `allPageNum` or the list, exactly as before, because only the success helper writes them.

One existing quirk stays. A second idle-at-bottom event can arrive before the reply for the page just requested. In that case `page` is already raised and can be raised again, so two requests may be in flight. Today's lines allow this too. Fixing it would mean adding a loading flag, which is a behaviour change and not part of this refactor, so I leave it for a separate change.

The activity is started in a test through `start(TimeFreeActivity.class, ...)`, and `allPageNum` is public. I keep that field's name, type and visibility. I also keep every override signature, so whatever the base class and the test rely on still compiles and behaves the same.

A test should pin down three things. Paging stops exactly at `allPageNum`: with 3 pages, only pages 2 and 3 are requested from scrolling. Refresh resets to page 1 and starts from an empty list. A non-success reply leaves `allPageNum` and the list untouched while still showing the server message. These cover every path the refactor moves.

@@ -32,10 +32,12 @@
     private TimeFreeAdapter timeFreeAdapter;
     private List<TimeFreeModel> timeFreeModelList=new ArrayList<>();
     /**
-     * Total page count from the last successful reply. It stays 0 until then, which blocks scroll
-     * paging.
+     * Total page count from the last successful reply. It stays 0 until then, which keeps
+     * hasMorePages false and so blocks scroll paging.
      */
     public int allPageNum;
+    /** Request id the list call is posted with. */
+    private static final int REQUEST_TIME_FREE_LIST = 0;
 
 
     @Override
@@ -47,7 +49,27 @@
     public void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        startHttp("post", "http://api.reader.example/UserCenter/getLimitReadListByToken",params,0);
+        startHttp("post", "http://api.reader.example/UserCenter/getLimitReadListByToken",params,REQUEST_TIME_FREE_LIST);
+    }
+
+    /**
+     * Points the inherited page counter at pageToLoad and posts the request for it. initData reads
+     * page for the request, so every later load goes through here to keep the two in step.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        initData();
+    }
+
+    /** Asks for the page after the current one, unless the last reply said there is none. */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            requestPage(page + 1);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page < allPageNum;
     }
 
     @Override
@@ -78,16 +100,36 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView,1)){
                     // With allPageNum 3 and page 1, two bottom scrolls load pages 2 and 3, and
                     // later scrolls do nothing.
-                    if (page<allPageNum){
-                        // page is raised before the call because initData reads it for the
-                        // request.
-                        page++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses one reply. A successful one is taken as the next page; any other shows the server's
+     * message. Exceptions are left to the caller, which turns them into its own toast.
+     */
+    private void handleListReply(String response) throws Exception {
+        TimeFreeListInfoResponse timeFreeListResponse =new  TimeFreeListInfoResponse();
+        timeFreeListResponse.parseResponse(response);
+        if (timeFreeListResponse.getErrorCode()!= ResponseMessage.SUCCESS) {
+            showToast(timeFreeListResponse.getMessage());
+            return;
+        }
+        appendPage(timeFreeListResponse);
+    }
+
+    /**
+     * Records the total page count of a successful reply and appends its entries. Pages are
+     * appended, which is why onRefresh clears the list before asking for page 1 again.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(TimeFreeListInfoResponse timeFreeListResponse) {
+        allPageNum=timeFreeListResponse.getPageNum();
+        timeFreeModelList.addAll((List<TimeFreeModel>)timeFreeListResponse.getResult());
+        timeFreeAdapter.setData(timeFreeModelList);
     }
 
     @Override
@@ -99,18 +141,7 @@
                 try {
                     // The refresh spinner stops on every reply, whether or not it parses.
                     srl_pull_frame.setRefreshing(false);
-                    TimeFreeListInfoResponse timeFreeListResponse =new  TimeFreeListInfoResponse();
-                    timeFreeListResponse.parseResponse(response);
-                    if (timeFreeListResponse.getErrorCode()== ResponseMessage.SUCCESS) {
-                        allPageNum=timeFreeListResponse.getPageNum();
-                        // Pages are appended, which is why onRefresh clears the list before asking
-                        // for page 1 again.
-                        timeFreeModelList.addAll((List<TimeFreeModel>)timeFreeListResponse.getResult());
-                        timeFreeAdapter.setData(timeFreeModelList);
-
-                    } else {
-                        showToast(timeFreeListResponse.getMessage());
-                    }
+                    handleListReply(response);
                 } catch (Exception e) {
                     showToast("数据异常请稍后再试");
                 }
@@ -128,11 +159,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset, clear, then request, in that order, so the reply for page 1 lands in an empty
-        // list.
-        page=1;
+        // Clear, then request page 1, so the reply for page 1 lands in an empty list.
         timeFreeModelList.clear();
-        initData();
+        requestPage(1);
     }
 
     @Override
